Adding a passkey can stop without telling the user anything useful. With no activity to show the prompt, nothing is displayed, and a failed request with no error message shows an empty snack. An answer without options is still passed on as if it were usable. If registration fails after the phone has made the passkey, the user is not told that a passkey was made. Each of these stops should say which step failed, with the server's reason when there is one.

addPasskey goes through three steps: it fetches the options, has PasskeyCredentialManager create the passkey, and registers the result. These steps fail with different consequences, yet the present code hardly tells them apart. A null from pc.n_2.D returns silently, so the tap appears to do nothing. Both request failures show errorMessage().orEmpty(), which is an empty string whenever there is no message. The options are read with data["options"].toString(), so a null value becomes the four-letter text "null" and is handed to createPasskey as though it were JSON.

The registration failure matters most. By then created is a SuccessResult, so a passkey has already been made, but the account has not accepted it. A bare server message does not convey that, and a user who simply tries again may not know about the earlier passkey. The text therefore has to say that a passkey was made and that the account did not confirm it. I choose "did not confirm" over "did not save" because a failed result may also mean that the server's answer was lost on the way back.

I will give each stop a fixed sentence and append the server's reason when it is not blank. Replacing orEmpty() with a default text would be smaller, but it would only help when the message is missing; a registration error that does have a message would still hide the passkey already made. Retrying the registration automatically is another option, but whether the server accepts the same answer twice would have to be checked, so I leave it out. Fetching the options moves into its own function, because it now has two ways to stop and would otherwise crowd the main sequence.

Suppose the options request fails and errorMessage() returns null. Today the snack receives ""; with the new code it receives "Could not start adding a passkey". If registration fails with "Session expired", today's snack is just "Session expired". The new one reads "A passkey was made, but your account did not confirm it: Session expired".

For missing options I keep the toString() conversion and compare its result with "null". That catches a Kotlin null and probably also a JSON null object, whatever type data holds, and createPasskey is then never called. The FailureResult branch keeps showing created.message unchanged, since that text already comes from the creation step, and the else branch stays silent. The success path still shows "Passkey added", sets codes and activates the gate. ActionLambda.kt constructs g0_2 with seven arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the snack text for a missing activity, for a failed options request with and without a message, and for a failed registration with and without one. A successful answer whose options are null should show the start failure and never reach createPasskey. The registration failure cases should also check that codes is not set and the gate is not activated.

@@ -21,6 +21,8 @@
  * options (api/me/2fa/webauthn/register, before any answer), the phone's passkey made through
  * Credential Manager, and its answer registered (ApiSuspendLambda 8). A first two-step method's
  * recovery codes come back in the answer and go to [codes]; the gate loads the card again.
+ * Without an activity, options or a registration, the snack says which step stopped, and the
+ * server's reason where it gives one.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class g0_2(
@@ -32,13 +34,12 @@
 
     private suspend fun addPasskey() {
         val snack = snack as SnackController
-        val activity = pc.n_2.D(context as Context) ?: return
-        val options = (container as AppContainer).api.post("api/me/2fa/webauthn/register")
-        if (options !is ApiSuccess) return snack.showSnack(options.errorMessage().orEmpty())
-        when (val created = PasskeyCredentialManager.createPasskey(activity, options.data["options"].toString())) {
+        val activity = pc.n_2.D(context as Context) ?: return snack.showSnack(NOT_STARTED)
+        val options = requestOptions(container as AppContainer, snack) ?: return
+        when (val created = PasskeyCredentialManager.createPasskey(activity, options)) {
             is SuccessResult -> {
                 val registered = ApiSuspendLambda(container, PasskeyRegistration(created.value), 8).invoke() as ApiResult<*>
-                if (registered !is ApiSuccess) return snack.showSnack(registered.errorMessage().orEmpty())
+                if (registered !is ApiSuccess) return snack.showSnack(failureText(NOT_CONFIRMED, registered.errorMessage()))
                 snack.showSnack("Passkey added")
                 (codes as h1.c1_2<Any?>).setValue(registered.data)
                 (gate as ActionGate).setActive(true)
@@ -47,4 +48,29 @@
             else -> Unit
         }
     }
+
+    /** The new passkey's options as JSON text, or null once the snack has said that there are none. */
+    private suspend fun requestOptions(container: AppContainer, snack: SnackController): String? {
+        val answer = container.api.post("api/me/2fa/webauthn/register")
+        if (answer !is ApiSuccess) {
+            snack.showSnack(failureText(NOT_STARTED, answer.errorMessage()))
+            return null
+        }
+        // Missing options read as the text "null", which no passkey can be made from.
+        val options = answer.data["options"].toString()
+        if (options == "null") {
+            snack.showSnack(NOT_STARTED)
+            return null
+        }
+        return options
+    }
+
+    /** The step that stopped, followed by the [reason] where there is one. */
+    private fun failureText(stopped: String, reason: String?): String =
+        if (reason.isNullOrBlank()) stopped else "$stopped: $reason"
+
+    private companion object {
+        const val NOT_STARTED = "Could not start adding a passkey"
+        const val NOT_CONFIRMED = "A passkey was made, but your account did not confirm it"
+    }
 }
